Both border painters end by setting the clip to the whole display, and every tile or corner is clipped only to its own rectangle. A panel drawn inside an area the caller has already clipped, such as a scrolled list or a region on part of the screen, therefore paints outside that area. Afterwards the caller's clip is gone, and everything drawn next is unclipped too. Callers should be able to ask for borders that stay inside the clip already set and that leave that clip in place afterwards. The current behaviour must stay the default for everyone else.

drawTiledBorder and drawCornerBox build a border by calling setClip on the Graphics for every piece and then drawing the whole image offset, so that only the wanted tile shows through. setClip replaces the clip; it does not intersect with it. Whatever clip the caller had set before the call has no effect on any tile. At the end both methods call setClip(0, 0, GameCore.display.getWidth(), GameCore.display.getHeight()), so the caller's clip is also discarded for everything drawn afterwards. The header comment presents that reset as a convenience, and for callers that draw straight onto the full screen it is one. It becomes a problem as soon as a border has to live inside a clipped region.

Take an example. A caller clips to (0, 100, 176, 60), say a list viewport, and asks for a 40×40 tiled border at x = 0, y = 80 with a 24×24 panel image, which gives 8×8 tiles. Today the top-left corner is drawn with the clip (0, 80, 8, 8), so it lands at rows 80 to 87, above the viewport. The top edge tiles at tx 8, 16 and 24 do the same. The bottom-left corner, clipped to (0, 112, 8, 8), happens to fall inside. After the call the clip is the full display, and the caller's next drawImage of a list row is no longer confined to the viewport.

The fix I want keeps the piece-by-piece clipping and makes each piece clip the intersection of the piece rectangle and the caller's original clip. At the end it restores that original clip. MIDP Graphics already offers what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle. These come from the Graphics class the file already imports, so nothing new is pulled in. For each piece I first set the clip back to the saved outer rectangle and then call clipRect with the piece rectangle. Resetting first matters. If clipRect were applied on top of the previous piece's clip, the clip would shrink to nothing after the first tile.

I keep this optional rather than changing the default. Every existing caller passes six or seven arguments, and some of them probably rely on the clip ending up as the full display, for example when they draw a status line right after a panel without setting a clip themselves. So both drawTiledBorder and drawCornerBox get an overload with a trailing boolean. The existing signatures delegate with false and keep the exact behaviour the callers get today: the same setClip calls, the same anchors, the same full-display reset. The saved clip is an int array that stays null when the option is off. A small helper then either calls setClip directly, as today, or does the reset and clipRect pair. A second helper either restores the saved clip or performs the old full-display reset. This keeps the nine tile clips in drawTiledBorder and the four corner clips in drawCornerBox as one-line calls. I don't have to duplicate both methods.

I considered an alternative: always restoring the caller's clip at the end and leaving the per-piece clips alone. That would fix the leak into later drawing but not the border itself spilling outside the region, which is the more visible half of the problem. I also considered always intersecting with the caller's clip. That silently changes the result for anyone who had left a stale narrow clip before drawing a panel, so it stays behind the option.

With the option on, the example works out as follows. The top-left corner becomes (0, 100, 176, 60) intersected with (0, 80, 8, 8), which is empty, so the drawImage draws nothing. The bottom-left corner is (0, 112, 8, 8), because it lies fully inside the viewport. Once all the pieces are drawn, the clip is (0, 100, 176, 60) again rather than (0, 0, display width, display height). With the option off, every call sequence is identical to the present one.

There are some edge cases. A piece that falls wholly outside the caller's clip yields an empty clip, and drawImage then paints nothing, which is what we want. A piece partly inside is trimmed at the clip edge. drawRect in drawCornerBox runs before any piece clip is set, so in both modes it is already limited by whatever clip the caller has, and nothing there changes. drawFrame uses no clip at all and is untouched. The fixed 52-pixel width in drawCornerBox stays as it is; this change is only about clipping. The header comment gets a sentence describing the option. The comment before the final reset in drawTiledBorder currently speaks of "every setClip above", so it changes to refer to the clips in general, since the pieces now go through the helper.

A test should pin down several things with a Graphics whose clip starts at a known rectangle. Through the old signatures, the final clip must equal the full display, as before. With the option on, the final clip must equal the starting rectangle. A tile outside the starting clip must leave no pixels, and a tile inside it must be drawn exactly as in the default mode. One more case is worth covering: two adjacent tiles that are both inside the clip must both draw. That shows each piece starts again from the saved outer clip instead of from the previous tile's.

@@ -4,12 +4,19 @@
  * grid of tiles. drawCornerBox outlines a box and puts the image's four quadrants on its corners.
  * drawFrame draws a whole image at fixed screen positions. The two clip-based methods end by
  * setting the clip back to the full display, so later drawing on the same Graphics is not clipped.
+ * Both also take an optional last argument: when it is true, each piece is clipped to its part of
+ * the clip the caller had set, and that clip is restored at the end instead of the full display.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BorderPainter {
     public static void drawTiledBorder(Graphics graphics, Image image, int x, int y, int width, int height) {
+        drawTiledBorder(graphics, image, x, y, width, height, false);
+    }
+
+    public static void drawTiledBorder(Graphics graphics, Image image, int x, int y, int width, int height, boolean keepClip) {
+        int[] outer = saveClip(graphics, keepClip);
         // Each tile is one third of the image. A 24×24 image gives 8×8 tiles, so a 40-wide border
         // gets middle columns at tx 8, 16 and 24.
         int tileW = image.getWidth() / 3;
@@ -19,54 +26,59 @@
         // or corner drawn after it.
         for (int tx = tileW; tx < width - tileW; tx += tileW) {
             for (int ty = tileH; ty < height - tileH; ty += tileH) {
-                graphics.setClip(x + tx, y + ty, tileW, tileH);
+                clipTo(graphics, outer, x + tx, y + ty, tileW, tileH);
                 // Shifting the image up and left by one tile puts its centre tile inside the clip
                 // rectangle.
                 graphics.drawImage(image, x + tx - tileW, y + ty - tileH, 20);
             }
         }
         for (int tx = tileW; tx < width - tileW; tx += tileW) {
-            graphics.setClip(x + tx, y, tileW, tileH);
+            clipTo(graphics, outer, x + tx, y, tileW, tileH);
             graphics.drawImage(image, x + tx - tileW, y, 20);
-            graphics.setClip(x + tx, y + height - tileH, tileW, tileH);
+            clipTo(graphics, outer, x + tx, y + height - tileH, tileW, tileH);
             // Anchor 36 is BOTTOM|LEFT, so the image's bottom tile row ends at y + height. Anchor
             // 24 (TOP|RIGHT) below does the same for the right column at x + width.
             graphics.drawImage(image, x + tx - tileW, y + height, 36);
         }
         for (int ty = tileH; ty < height - tileH; ty += tileH) {
-            graphics.setClip(x, y + ty, tileW, tileH);
+            clipTo(graphics, outer, x, y + ty, tileW, tileH);
             graphics.drawImage(image, x, y + ty - tileH, 20);
-            graphics.setClip(x + width - tileW, y + ty, tileW, tileH);
+            clipTo(graphics, outer, x + width - tileW, y + ty, tileW, tileH);
             graphics.drawImage(image, x + width, y + ty - tileH, 24);
         }
-        graphics.setClip(x, y, tileW, tileH);
+        clipTo(graphics, outer, x, y, tileW, tileH);
         graphics.drawImage(image, x, y, 20);
-        graphics.setClip(x + width - tileW, y, tileW, tileH);
+        clipTo(graphics, outer, x + width - tileW, y, tileW, tileH);
         graphics.drawImage(image, x + width, y, 24);
-        graphics.setClip(x, y + height - tileH, tileW, tileH);
+        clipTo(graphics, outer, x, y + height - tileH, tileW, tileH);
         graphics.drawImage(image, x, y + height, 36);
-        graphics.setClip(x + width - tileW, y + height - tileH, tileW, tileH);
+        clipTo(graphics, outer, x + width - tileW, y + height - tileH, tileW, tileH);
         graphics.drawImage(image, x + width, y + height, 40);
-        // This reset is needed because every setClip above narrows drawing to a single tile.
-        graphics.setClip(0, 0, GameCore.display.getWidth(), GameCore.display.getHeight());
+        // This reset is needed because every clip above narrows drawing to a single tile.
+        endClip(graphics, outer);
     }
 
     public static void drawCornerBox(Graphics graphics, Image image, int x, int y, int width, int height, int color) {
+        drawCornerBox(graphics, image, x, y, width, height, color, false);
+    }
+
+    public static void drawCornerBox(Graphics graphics, Image image, int x, int y, int width, int height, int color, boolean keepClip) {
+        int[] outer = saveClip(graphics, keepClip);
         int halfW = image.getWidth() / 2;
         int halfH = image.getHeight() / 2;
         graphics.setColor(color);
         // The outline and both right-hand corners use a fixed width of 52 pixels; only the height
         // comes from the arguments.
         graphics.drawRect(x, y, 52, height);
-        graphics.setClip(x, y, halfW, halfH);
+        clipTo(graphics, outer, x, y, halfW, halfH);
         graphics.drawImage(image, x, y, 20);
-        graphics.setClip(x + 52 - halfW, y, halfW, halfH);
+        clipTo(graphics, outer, x + 52 - halfW, y, halfW, halfH);
         graphics.drawImage(image, x + 52, y, 24);
-        graphics.setClip(x, y + height - halfH, halfW, halfH);
+        clipTo(graphics, outer, x, y + height - halfH, halfW, halfH);
         graphics.drawImage(image, x, y + height, 36);
-        graphics.setClip(x + 52 - halfW, y + height - halfH, halfW, halfH);
+        clipTo(graphics, outer, x + 52 - halfW, y + height - halfH, halfW, halfH);
         graphics.drawImage(image, x + 52, y + height, 40);
-        graphics.setClip(0, 0, GameCore.display.getWidth(), GameCore.display.getHeight());
+        endClip(graphics, outer);
     }
 
     public static void drawFrame(Graphics graphics, Image image) {
@@ -83,4 +95,29 @@
         GraphicsUtil.drawRegionIfVisible(graphics, image, 0, 0, width, height, 3, GameCore.display.screenWidth / 2, GameCore.display.screenHeight / 2, 20);
         GraphicsUtil.drawRegionIfVisible(graphics, image, 0, 0, width, height, 1, GameCore.display.screenWidth / 2, GameCore.display.screenHeight / 2, 24);
     }
+
+    private static int[] saveClip(Graphics graphics, boolean keepClip) {
+        if (!keepClip) {
+            return null;
+        }
+        return new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()};
+    }
+
+    private static void clipTo(Graphics graphics, int[] outer, int x, int y, int width, int height) {
+        if (outer == null) {
+            graphics.setClip(x, y, width, height);
+            return;
+        }
+        // Going back to the caller's clip first keeps the intersection from shrinking piece by piece.
+        graphics.setClip(outer[0], outer[1], outer[2], outer[3]);
+        graphics.clipRect(x, y, width, height);
+    }
+
+    private static void endClip(Graphics graphics, int[] outer) {
+        if (outer == null) {
+            graphics.setClip(0, 0, GameCore.display.getWidth(), GameCore.display.getHeight());
+        } else {
+            graphics.setClip(outer[0], outer[1], outer[2], outer[3]);
+        }
+    }
 }
